An energy report needs only a date, so it can exist with all four readings missing. Today, a screen that wants to know whether there is anything to show, or whether the report is full, must null-check every reading itself. Let the report answer both questions directly, counting the interval and total burning hours as readings, without changing how existing reports behave.

The class comment states the contract plainly: only the date is required, and every other field may be null. The previous, current, interval and total-burning-hours readings are therefore independently optional, and a report with none of them is legal. The getter for total burning hours simply returns its field, null or not. A caller can find out about one reading at a time, but has nothing to ask about the report as a whole.

The group info screen already decides row by row, with checks such as energyReport.previousReading != null and energyReport.intervalReading != null. That works for single rows. A decision about the whole report, such as showing an empty state or a hint that some values are missing, would mean a chain of four checks in the UI. Such a chain is easy to get wrong by leaving out the interval, because that one is a SyncResult and not an EnergyReading. The report knows its own set of readings, so the answer belongs here.

I am adding two questions, hasAnyReading and hasAllReadings. A single one would not do, since a partly filled report is neither empty nor full and a caller may care about either edge. I considered returning a count of present readings, but then each caller would have to know that four means full, which is the knowledge I want to keep inside the class. I also prefer the has prefix to an is prefix, because a boolean is-method can be picked up as a property by bean-style tools, and this answer is derived, not stored.

Presence means exactly that the field is non-null. I do not look inside a reading, so any non-null interval SyncResult counts, whatever outcome it carries. That matches how the screen treats intervalReading today, and it keeps this class from interpreting types it only holds. The date takes no part, as it is always there and would make the first question pointless. The class comment gets a sentence on this, so the rule sits next to the statement about optional fields.

Take a report with a current reading and a date, and null for the rest. At present a caller learns this only by calling four getters and comparing each result with null; with the new methods hasAnyReading gives true and hasAllReadings gives false. For a report built from four nulls and a date, both give false. A test should pin those two cases, the full report where both are true, and one report per reading with only that reading set, so that a field forgotten in the first check is caught. The mirror set, with exactly one reading missing each time, guards the second check in the same way. Constructor and getters keep their signatures, so present callers need no change.

@@ -3,6 +3,8 @@
  * readings plus an optional interval reading typed as SyncResult. Only the date is required, and
  * every other field may be null. So equals compares them null-safely, hashCode counts a null as 0
  * and toString prints null. No reading is checked against the date or against another reading.
+ * hasAnyReading and hasAllReadings sum up which of the four readings are present, going only by
+ * whether each one is null.
  */
 package app.model2;
 
@@ -49,6 +51,28 @@
         return this.totalBurningHours;
     }
 
+    /**
+     * Tells whether this report holds anything besides its date. A reading is present when it is
+     * not null. Its content is not looked at, so any non-null interval SyncResult counts too.
+     */
+    public final boolean hasAnyReading() {
+        return this.previousReading != null
+                || this.currentReading != null
+                || this.intervalReading != null
+                || this.totalBurningHours != null;
+    }
+
+    /**
+     * Tells whether none of the four readings is missing, by the same rule as hasAnyReading. A
+     * report for which hasAnyReading is true and this is false is only partly filled.
+     */
+    public final boolean hasAllReadings() {
+        return this.previousReading != null
+                && this.currentReading != null
+                && this.intervalReading != null
+                && this.totalBurningHours != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
